The start button on the hospital-binding success screen does nothing when tapped. It is wired to the click listener, but no branch handles it, so the most prominent action on the screen is dead.

It should perform the main action for the hospital's business mode. In device mode that means returning to the caller the way the device row does. Otherwise it should open the set-meal screen the way the package row does.

Separately, the device and monitor rows return the same bare result, so the caller cannot tell which one the user picked. The result should say which row it was.

Today setupViews registers the activity as click listener on llPackage, llMonitor, llDevice, tvStart and llService, and its comment says each registered view is dispatched by id in onClick. onClick has branches for R.id.llPackage, R.id.llDevice, R.id.llMonitor and R.id.llService, but none for R.id.tvStart. A tap on the start button falls through every else-if and nothing happens. That is a real gap, not a style issue: the listener was clearly meant to do something.

What the start button should do follows from init(). When hospitalInfo is present and getBusinessMode() is 0, llPackage is hidden and llDevice is shown. In every other case the layout's default visibility stays, and that default evidently shows the package row. So the screen already decides which primary entry row the user sees. The natural meaning of "start" is to do what that visible row does. In device mode that is setResult(Activity.RESULT_OK) followed by finish(). Otherwise it is navigating to "/order/set_meal_activity" while keeping this screen underneath.

The second weakness is the result itself. The llDevice and llMonitor branches both call setResult(Activity.RESULT_OK) with no data and then finish(). The caller receives the same thing whichever row was tapped. Once the start button can also close the screen, there are three paths to the same bare result. That is the point where a caller that wants to react differently (for example, go straight to device pairing versus the monitor) has no information to work with. Attaching the chosen entry to the result Intent fixes that without changing the result code.

I considered making the start button simply call performClick on whichever row is visible. That would couple behaviour to view visibility instead of to the business mode. It would also tie the start button to layout state that could drift, for instance if visibility were changed elsewhere later. Deciding from the same condition init() uses is more direct.

Copying the branch bodies into a new tvStart branch would duplicate the ARouter path string and the setResult/finish pair a third time. Instead I pull the two actions into small private helpers. openSetMealPage performs the existing navigation. finishWithEntry builds an Intent, puts the entry name under a public key, calls setResult(Activity.RESULT_OK, data) and then finish(). The package, device and monitor branches call these helpers, and so does the start handler. That keeps one copy of each action.

The business-mode test also needs a single home. init() currently writes the condition inline as !EmptyUtil.isEmpty(hospitalInfo) && hospitalInfo.getBusinessMode() == 0. I move it into an isDeviceMode helper and give the literal 0 a named constant, so init() and the start handler cannot disagree. init() also has an else-if branch that only calls hospitalInfo.getBusinessMode() and discards the value. It has no effect, and with the condition in one helper it reads as noise, so I drop it. The behaviour of init() is unchanged: rows are swapped only when the helper returns true, and the hospital name is still set only when hospitalInfo is present.

For the result, I add public constants: a key for the extra, plus entry names for the device and monitor rows. They are public because a calling activity has to read the extra by that key, and it should compare against the same names rather than repeat string literals. When the start button closes the screen in device mode, it reports the device entry, because it acted as the device row. I do not invent a separate "start" entry: from the caller's point of view, the outcome is the device choice either way.

Compatibility matters here. The result code stays Activity.RESULT_OK on every path that sets it today. A caller that only checks resultCode in onActivityResult sees exactly what it sees now. The only difference is that data is no longer null on those paths. A caller that ignored data keeps working. A caller that tested data for null would now see a non-null Intent, which is the intended new signal. Nothing else in the program is known to read this result, so the risk is limited to that case.

The package row keeps its current behaviour: it navigates to the set-meal screen and does not finish or set a result. The service row still calls showServiceDialog. The finish path is unchanged, because finishWithEntry calls finish() directly, exactly as the device and monitor branches do today. Whatever finishActivity does with its ActivationEvent is therefore touched in neither direction. I extend the onClick comment for the device and monitor rows to mention the extra, so it stays accurate.

Take a concrete case. hospitalInfo has business mode 0. Today llPackage is gone, llDevice is visible, and tapping tvStart does nothing. Afterwards, tapping tvStart sets RESULT_OK with an Intent whose "selectedEntry" extra is "device", then finishes, just as tapping llDevice does. With business mode 1, llPackage stays visible. Today tvStart again does nothing. Afterwards it opens "/order/set_meal_activity" and this screen stays open underneath, matching a tap on llPackage.

A tap on llMonitor in either mode currently yields RESULT_OK with null data. Afterwards it yields RESULT_OK with "selectedEntry" set to "monitor".

Edge cases: if the activity is launched without the HospitalInfoBean extra, hospitalInfo is null and isDeviceMode returns false because of the EmptyUtil check. The start button then opens the set-meal screen. That is consistent with the layout default, which leaves the package row showing when hospitalInfo is missing. A mode other than 0 is treated exactly as init() treats it, as non-device.

A test should pin down several things. tvStart with business mode 0 finishes with RESULT_OK and the device entry. tvStart with any other mode, or with a null hospitalInfo, starts the set-meal route and does not finish. llDevice and llMonitor return RESULT_OK with their respective entry names. The row visibility set by init() is unchanged for mode 0 and for other modes. One import is needed for android.content.Intent. Everything else called is already in use in this class or comes from the helpers introduced here.

@@ -8,6 +8,7 @@
 package com.valmelia.module.main.ui.activity.bindinghospitalsuccess;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,26 @@
 public class BindingHospitalSuccessActivity extends BaseActivity<BindingHospitalSuccessViewModel, ActivityBindingHospitalSuccessLayoutBinding> implements View.OnClickListener {
 
     /**
+     * 结果 Intent 中携带所选入口的键
+     */
+    public static final String EXTRA_SELECTED_ENTRY = "selectedEntry";
+
+    /**
+     * 入口：设备
+     */
+    public static final String ENTRY_DEVICE = "device";
+
+    /**
+     * 入口：监护
+     */
+    public static final String ENTRY_MONITOR = "monitor";
+
+    /**
+     * 设备业务模式
+     */
+    private static final int BUSINESS_MODE_DEVICE = 0;
+
+    /**
      * 医院信息
      */
     @Autowired(name = "HospitalInfoBean")
@@ -52,19 +73,25 @@
 
     @Override
     public void init() {
-        // Business mode 0 swaps the package row for the device row; for any other mode, or a null
-        // hospitalInfo, the layout's default visibility stays.
-        if (!EmptyUtil.isEmpty(hospitalInfo) && hospitalInfo.getBusinessMode() == 0) {
+        // The device business mode swaps the package row for the device row; for any other mode,
+        // or a null hospitalInfo, the layout's default visibility stays. The start button follows
+        // the same choice in onClick.
+        if (isDeviceMode()) {
             binding.llPackage.setVisibility(View.GONE);
             binding.llDevice.setVisibility(View.VISIBLE);
-        } else if (!EmptyUtil.isEmpty(hospitalInfo)) {
-            hospitalInfo.getBusinessMode();
         }
         // The hospital name is set only when hospitalInfo is present, so a launch without the
         // extra leaves tvHospital at its layout text.
         if (!EmptyUtil.isEmpty(hospitalInfo)) {
             binding.tvHospital.setText(hospitalInfo.getName());
         }
+    }
+
+    /**
+     * 是否为设备业务模式
+     */
+    private boolean isDeviceMode() {
+        return !EmptyUtil.isEmpty(hospitalInfo) && hospitalInfo.getBusinessMode() == BUSINESS_MODE_DEVICE;
     }
 
     @Override
@@ -138,15 +165,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.llPackage) {
             // The package row opens the set-meal screen and keeps this one open underneath.
-            ARouter.getInstance().build("/order/set_meal_activity").navigation();
+            openSetMealPage();
         } else if (view.getId() == R.id.llDevice) {
             // The device and monitor rows both return RESULT_OK to the caller and close this
-            // screen by calling finish() directly.
-            setResult(Activity.RESULT_OK);
-            finish();
+            // screen by calling finish() directly; the result Intent names the tapped row under
+            // EXTRA_SELECTED_ENTRY.
+            finishWithEntry(ENTRY_DEVICE);
         } else if (view.getId() == R.id.llMonitor) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithEntry(ENTRY_MONITOR);
+        } else if (view.getId() == R.id.tvStart) {
+            // The start button repeats whichever primary row the business mode shows.
+            onStartClick();
         } else if (view.getId() == R.id.llService) {
             // The service row opens the customer service dialog on this activity's fragment
             // manager.
@@ -155,6 +184,37 @@
     }
 
     /**
+     * 开始按钮：按业务模式执行当前显示的主入口
+     */
+    private void onStartClick() {
+        // In device mode the device row is the one shown, so the start button returns to the
+        // caller the same way; otherwise it opens the set-meal screen like the package row.
+        if (isDeviceMode()) {
+            finishWithEntry(ENTRY_DEVICE);
+        } else {
+            openSetMealPage();
+        }
+    }
+
+    /**
+     * 打开套餐界面
+     */
+    private void openSetMealPage() {
+        ARouter.getInstance().build("/order/set_meal_activity").navigation();
+    }
+
+    /**
+     * 带所选入口返回调用方并关闭界面
+     */
+    private void finishWithEntry(String entry) {
+        // The result code stays RESULT_OK, so callers that only check it see no difference.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ENTRY, entry);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 显示客服弹窗
      */
     public final void showServiceDialog() {
